The saved-files album only lists a file when its name ends in exactly ".mp4", ".jpg" or ".png", in lower case. Photos saved as "IMG_0001.JPG" or "photo.jpeg" never show up, even though they sit in the save folder and the preview could open them. At the same time, some entries do show up that cannot be previewed: hidden dot-files, zero-byte files left by an interrupted save, and any writable folder whose name happens to end in one of those extensions. The album should list exactly the real, non-empty, writable mp4/jpg/jpeg/png files in that folder, whatever the case of their extension.

Today `obtainFile` decides membership with three case-sensitive `endsWith` calls on the file name, for ".mp4", ".jpg" and ".png", and combines them with `file.canWrite()`. Nothing else is checked. The file's header comment describes the same thing: "the writable mp4, jpg and png files". So the comment and the code agree, but the rule is narrower than it should be in one direction and looser in another.

It is too narrow because of case and a missing extension. Cameras, other apps and copies made by hand often write upper-case extensions. A name like "IMG_0001.JPG" fails `endsWith(".jpg")`, so it is dropped even though Glide loads it fine. The ".jpeg" spelling is just as common for JPEG images, and it is not recognised at all.

It is too loose because a name check alone says nothing about what the entry is. A directory called "old.mp4" that is writable passes. A file named ".png", which is a hidden file on Android, passes. A zero-byte "clip.mp4", left behind when a save or recording was cut short, passes too. Picking that entry sends it to `MyPreviewActivity`, which has nothing to show. The album probably feeds `obtainFile` everything it lists in the folder. Whether it also uses the method when deciding what to walk into still has to be checked. Because the old rule already rejected almost every directory name, requiring `isFile()` should not change any traversal that matters.

I want one clear definition of "supported media" in this class. The extensions live in two constant sets, one for video ("mp4") and one for images ("jpg", "jpeg", "png"). I keep them separate rather than in one flat list because the split is the natural place to grow later, for example if another video container is saved. Both are wrapped with `Collections.unmodifiableSet`, so nothing can change them at runtime.

A small private static helper, `isSupportedMedia(String name)`, takes the text after the last dot. It lower-cases that text with `Locale.ROOT` and checks it against the two sets. I use `Locale.ROOT` on purpose: lower-casing with the default locale on a Turkish-locale device turns "I" into a dotless ı. Any future extension containing an I would then silently stop matching. A name with no dot, or one ending in a dot, is rejected outright, before any substring is taken.

The other option the existing code suggests is to keep chaining `endsWith` calls and add upper-case variants. That multiplies the conditions and still misses mixed case such as "Clip.Mp4". Comparing a normalised extension against a set is shorter and covers every casing at once.

`obtainFile` then rejects anything that is not a regular file, anything hidden, and anything of length zero, before it looks at the name. The `canWrite()` requirement stays exactly as it is, so read-only files are still excluded as before. The return type stays `Boolean`, and the method stays public and overridden, so `AlbumFragment` calls it the same way. `AlbumActivity` only constructs a `PhotoFragment`, and nothing about construction or the public surface changes. The Glide loading, `start2Preview`, `fileProviderName` and the rest are untouched. The header comment needs updating, because it would otherwise still list only mp4, jpg and png and say nothing about case or about skipping hidden and empty files.

Some examples. "IMG_0001.JPG" (writable, 2 MB) is rejected today, because `endsWith(".jpg")` is false. With the new rule the extension normalises to "jpg", which is in the image set, so it is listed. "holiday.jpeg" goes the same way: rejected before, listed after. A writable "clip.mp4" of 0 bytes is listed today. With the new rule `length() == 0` short-circuits to false. "notes.txt" and "archive" (no dot) are rejected both before and after. "photo." is rejected, because the dot is the last character. An ordinary writable "video_20240101.mp4" with content is listed both before and after, so the common case does not move.

Tests should cover these cases. Upper- and mixed-case extensions are accepted. ".jpeg" is accepted. A directory named like a media file is rejected, and so are a hidden dot-file and an empty file. A non-writable but otherwise valid file is still rejected. Names without an extension, or with a trailing dot, are rejected. The existing lower-case mp4/jpg/png files with content keep appearing exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the writable mp4, jpg and png files saved locally under FileUtil.MYSAVE_FILE_PATH, with
- * the same Glide thumbnail loading as the device album. Picking an item passes the whole list and
- * its position to MyPreviewActivity and closes the album, with no download step.
+ * Lists the writable video (mp4) and image (jpg, jpeg, png) files saved locally under
+ * FileUtil.MYSAVE_FILE_PATH. Extensions match regardless of case, and directories, hidden files
+ * and empty files are skipped. Thumbnails use the same Glide loading as the device album. Picking
+ * an item passes the whole list and its position to MyPreviewActivity and closes the album, with
+ * no download step.
  */
 package com.welvilia.ut318w.page.album;
 
@@ -17,9 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoFragment extends AlbumFragment {
+
+    // Extensions are compared in lower case, so "IMG_01.JPG" and "clip.Mp4" are both accepted.
+    private static final Set<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp4")));
+    private static final Set<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jpg", "jpeg", "png")));
 
     @Override
     public List<File> buildAlbumSrc() {
@@ -32,7 +45,24 @@
 
     @Override
     public Boolean obtainFile(File file) {
-        return (file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) && file.canWrite();
+        // Only real, non-empty, visible files can be previewed; an interrupted save leaves 0 bytes.
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        return isSupportedMedia(file.getName()) && file.canWrite();
+    }
+
+    /**
+     * Returns whether the name ends in one of the supported video or image extensions, ignoring
+     * case. Names without a dot, or ending in a dot, are not media.
+     */
+    private static boolean isSupportedMedia(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension) || IMAGE_EXTENSIONS.contains(extension);
     }
 
     @Override
